The MS1 settings screen lets the user choose a new picture for the device, from the camera or from the phone's own pictures, but the choice goes nowhere. The user comes back to the same screen with the same icon and no explanation. Make the choice count: the chosen picture should become the device's icon on this screen, cropped to a square and the right way up, and it should still be there the next time the screen opens. Keep it on this phone only, separately for each device. If a picture cannot be used, the current icon should stay.

The result handling in this screen only knows one kind of reply. The switch in onActivityResult acts on EDIT_NAME, and the comment beneath it admits that every other request code reaches only the super call. The method that looks meant to take a picture further, startPhotoZoom, has an empty body. So a user can go through the whole business of choosing a picture and nothing on this screen ever uses it.

The camera has a second obstacle. When a camera app is told where to write the photo, it commonly answers with RESULT_OK and a null intent. The present code returns as soon as data is null, so that reply is dropped before the switch is even reached. Adding a camera case to the switch would therefore fix nothing on most phones. The camera reply has to be handled after the cancel check and before the missing-intent check.

Take two concrete replies. A camera reply with request code PHOTOHRAPH, result -1 and no intent gets past the NONE check today and then returns at the null check. A reply with PHOTOZOOM and a content URI gets past both checks, matches no case and ends in super.onActivityResult. Under the new lines the first calls startPhotoZoom on the cache file and then returns at the same null check. The second calls startPhotoZoom on the URI from the intent, then goes on to super as before.

I keep those two checks and their effect on the super call exactly as they are. Relaxing the null check for the camera would be shorter, but it would start passing a null intent to the base class, which never receives one from here today. Acting on the camera reply ahead of the check avoids having to find out how the base class copes with that.

For the cropping I considered handing the picture to another app through a crop intent, which the name startPhotoZoom hints at. Not every phone has an activity that answers such an intent, and it brings URI permissions in both directions. A centred square is all an icon needs, and BitmapFactory with Matrix does that inside the app. The method keeps its name and its public signature, so any caller elsewhere still compiles.

The picture first gets copied into the app's cache directory. That lets one path serve both sources, since a file URI and a content URI both open through the content resolver. It also gives me a real path for ExifInterface, whose stream constructor exists only on newer Android versions. Once the bitmap is made, the copy is deleted, so a full-size photo does not linger there. A copy left by a failed attempt is overwritten by the next one for the same device.

Orientation matters because many phones store a portrait photo sideways and record the turn in its metadata, which BitmapFactory ignores. I read the orientation tag and rotate by 90, 180 or 270 degrees. The mirrored orientations are rare and I leave them unrotated, so such a picture would show as it is stored.

Memory is the other classic trap. For a photo of 4000 by 3000 pixels, the bounds pass gives a shorter side of 3000. Divided by ICON_SIZE, 256, that makes a sample size of 11, which the decoder rounds down to 8. The bitmap in memory is then about 500 by 375 instead of the full photo. The crop takes 375 by 375 starting 62 pixels from the left and scales it to 256 by 256. A small picture of 200 by 120 gives a sample size of 1, is cropped to 120 by 120 from x 40, and is enlarged to the same 256.

Copying and decoding can take a noticeable time, especially if the picked picture has to be fetched first, so this runs on its own thread. Only the final setImageBitmap goes back to the main thread. If the user has already left the screen by then, setting the bitmap on the old view does no harm, and the saved file is still there for the next visit.

The saved icon lives in the app's private files under a name built from the device id, so two devices do not overwrite each other's picture. I do not put anything into the device record or send anything to the device. Whether other screens should also show the picture is a separate question, and sharing it between phones would need support that this screen does not own.

onResume now also draws the saved icon, alongside the name and the room. It runs right after a picture is chosen, quite possibly while the worker is still writing. For that reason the worker writes to a temporary name and renames it only when the file is complete. onResume then reads either the old icon or the new one, never half of one, and a failed write leaves the old file alone.

With no saved file, the drawing method leaves the image view untouched, so a device that never had a picture keeps whatever the layout gives it. The menu screen that opens this one passes nothing new and needs no change. The existing settings test, which opens the screen with a device state, should also see no difference, because no icon file exists for its device.

Failures are printed and otherwise silent, the same way queryDevRoom treats its exceptions. A toast would be friendlier, but a generic network message would be wrong here and a fitting text needs a new string resource. The cases I have in mind are a picture that does not decode, a source that cannot be opened and a full disk. All of them end with the current icon still in place.

A test should send a camera reply with a null intent and check that an icon file appears, since that is the case most easily broken again. It should also send a picker reply with a wide picture and expect a 256 by 256 result, reopen the screen for the same device and find the icon, and open a second device to see that its icon is unaffected. A file that is not a picture should leave an earlier icon intact. One thing still has to be checked on a phone: that the camera request writes to the same cache file that the reply reads, which is probably so given that both use mTempImage.

@@ -3,13 +3,18 @@
  * record from the launching intent, and reads the display name from module info looked up by
  * device id. Each switch sends one command through MS1BoundUnit. Only after the device confirms
  * does it write the new value into the cached status and redraw every switch with initView.
- * onResume re-reads the linked SSID, the name and the room each time the screen shows, and back
- * hands the possibly changed device record to the caller.
+ * onResume re-reads the linked SSID, the name, the saved icon and the room each time the screen
+ * shows, and back hands the possibly changed device record to the caller. A picture chosen as the
+ * device icon is kept in the app's private files, one per device, and never leaves the phone.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +54,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MS1MoreSetActivity extends TitleActivity {
 
@@ -63,6 +72,11 @@
     private static final int PHOTOHRAPH  = 1;
     private static final int PHOTOZOOM   = 2;
     private static final int PHOTO_CODE  = 3;
+
+    /**
+     * Side in pixels of the square picture that is saved as the device icon.
+     */
+    private static final int ICON_SIZE   = 256;
 
     private ImageView     mCreateShortCutView;
     private ImageView     mDeviceIconView;
@@ -537,6 +551,11 @@
         if (resultCode == NONE) {
             return;
         }
+        // The camera leaves the photo in the cache file and usually sends no intent back, so its
+        // reply is handled before the check for a missing intent.
+        if (requestCode == PHOTOHRAPH) {
+            startPhotoZoom(Uri.fromFile(new File(BLStorageUtils.CACHE_PATH, mTempImage)), getIconFileName());
+        }
         if (data == null) {
             return;
         }
@@ -548,13 +567,121 @@
             mModuleInfo = PicHttpMethod.getModuleInfo(this, mDeviceInfo.getDid());
             mDeviceNameText.setText(mModuleInfo.getName());
             break;
-        }
-
-        // Request codes other than EDIT_NAME reach only this super call.
+        case PHOTOZOOM:
+            // The picker names the chosen picture by its URI.
+            if (data.getData() != null) {
+                startPhotoZoom(data.getData(), getIconFileName());
+            }
+            break;
+        }
+
+        // Every reply that carries an intent is passed on, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void startPhotoZoom(Uri uri, String filename) {
+    /**
+     * Makes the picture behind uri the device icon and saves it as filename in the app's private
+     * files. The work runs off the main thread. If any step fails, the current icon stays.
+     */
+    public void startPhotoZoom(final Uri uri, final String filename) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File picture = copyToCache(uri, filename);
+                    final Bitmap icon = cropToIcon(picture);
+                    picture.delete();
+                    saveIcon(icon, filename);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeviceIconView.setImageBitmap(icon);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private File copyToCache(Uri uri, String filename) throws IOException {
+        // ExifInterface needs a real path, which a content URI does not give.
+        File copy = new File(getCacheDir(), filename);
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Cuts the centred square out of the picture, turns it upright and scales it to ICON_SIZE.
+     */
+    private Bitmap cropToIcon(File picture) throws IOException {
+        // The first pass reads only the size, so that a large photo is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / ICON_SIZE);
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (source == null) {
+            throw new IOException("Cannot decode picture " + picture);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) ICON_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(picture));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private int getRotation(File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private void saveIcon(Bitmap icon, String filename) throws IOException {
+        // The rename comes last, so onResume never reads a half-written icon.
+        File pending = new File(getFilesDir(), filename + ".tmp");
+        boolean saved;
+        OutputStream out = new FileOutputStream(pending);
+        try {
+            saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!saved || !pending.renameTo(new File(getFilesDir(), filename))) {
+            throw new IOException("Cannot save icon " + filename);
+        }
+    }
+
+    private String getIconFileName() {
+        return "icon_" + mDeviceInfo.getDid() + ".png";
     }
 
     @Override
@@ -564,6 +691,7 @@
         super.onResume();
         queryLinkSSID();
         initDeivceInfoView();
+        initDeviceIconView();
         queryDevRoom();
 
     }
@@ -591,6 +719,17 @@
 
     }
 
+    private void initDeviceIconView() {
+        // Without a usable saved picture the image view is left as it is.
+        File iconFile = new File(getFilesDir(), getIconFileName());
+        if (iconFile.exists()) {
+            Bitmap icon = BitmapFactory.decodeFile(iconFile.getPath());
+            if (icon != null) {
+                mDeviceIconView.setImageBitmap(icon);
+            }
+        }
+    }
+
     private void queryLinkSSID() {
         MS1BaseCommandParam param = new MS1BaseCommandParam();
         param.setCommand("get-networkinfo");
